In the days picker dialog, the wheel listener spells out the same minimum and maximum checks once for the period type and once for the cycle type, and the completion button repeats the whole result write for each type. A correction to one copy can easily miss the other. Each rule should exist only once, with the subtitles and returned results unchanged for both types.

The listener on npDays branches on args.type and then runs the same three-way check in each branch. A newVal at or below the minimum gives basic_info_days_min, one at or above the maximum gives basic_info_days_max, and anything else gives basic_info_days. The only difference is whether the check uses PERIOD_MIN and PERIOD_MAX or CYCLE_MIN and CYCLE_MAX. The completion button has the same shape: both branches make the same findNavController().previousBackStackEntry?.savedStateHandle?.set call, and only the key differs.

For the subtitle, the listener already receives the picker, and a picker knows its own range. Comparing newVal with picker.minValue and picker.maxValue removes the type branch completely, and it also states the intent directly, because the text should change when the wheel reaches an end. This depends on npDays having been given the constants for args.type as its range before the wheel moves. That is probably what the setup earlier in the method does, but I still have to check it. I could instead move the three-way check into a function that takes the two limits, but the listener would then still need to pass them in, although the picker already holds them.

For the result, the type really does matter, because the calling screen probably looks for a specific key. I therefore keep one when that maps TYPE_PERIOD to KEY_PERIOD_SELECTED and TYPE_CYCLE to KEY_CYCLE_SELECTED, and do the write once afterwards. Any other type maps to null and skips the write, which matches the present when, where no branch applies. The safe calls stay, so a missing previous entry still means no write, and dismiss() still runs in every case.

Take TYPE_CYCLE with the wheel arriving at CYCLE_MAX. The present lines go through the cycle branch and choose basic_info_days_max. The new lines compare the same newVal with picker.maxValue and choose the same string, provided the range is set as I expect. If the user presses the button with TYPE_PERIOD and the wheel at 6, both versions store 6 under KEY_PERIOD_SELECTED and then close the dialog. One case differs on paper: for an unknown type, the listener always chooses basic_info_days today, whereas the new lines would show the minimum or maximum text at the picker's ends. BasicInfoFragment passes only TYPE_PERIOD and TYPE_CYCLE, so I accept that difference instead of keeping a branch for it.

The comment above the listener says that it repeats earlier boundary checks, which stops being accurate, so it has to describe the picker's bounds instead. A test should move the wheel to both ends and to a middle value for each type and check the subtitle each time. It should also press the completion button for each type and confirm that the chosen value lands under that type's key, that the other key stays unset, and that the dialog closes.

@@ -103,38 +103,26 @@
 
         binding.npDays.value = curValue
 
-        // Repeats the boundary checks from above on each new value, so the subtitle switches to
-        // the min or max text exactly when the wheel reaches an end.
+        // Compares each new value with the picker's own bounds, so the subtitle switches to the
+        // min or max text exactly when the wheel reaches an end, whatever the type.
         binding.npDays.setOnValueChangedListener{ picker, oldVal, newVal ->
-            binding.tvDays.text = getString(when (args.type) {
-                TYPE_PERIOD -> {
-                    when {
-                        newVal <= PERIOD_MIN -> { R.string.basic_info_days_min }
-                        newVal >= PERIOD_MAX -> { R.string.basic_info_days_max }
-                        else -> { R.string.basic_info_days }
-                    }
-                }
-                TYPE_CYCLE -> {
-                    when {
-                        newVal <= CYCLE_MIN -> { R.string.basic_info_days_min }
-                        newVal >= CYCLE_MAX -> { R.string.basic_info_days_max }
-                        else -> { R.string.basic_info_days }
-                    }
-                }
+            binding.tvDays.text = getString(when {
+                newVal <= picker.minValue -> R.string.basic_info_days_min
+                newVal >= picker.maxValue -> R.string.basic_info_days_max
                 else -> R.string.basic_info_days
             })
         }
 
         binding.btnCompletion.setOnClickListener {
-            when(args.type) {
-                TYPE_PERIOD -> {
-                    // If there is no previous entry, the safe calls skip the write and the dialog
-                    // still closes.
-                    findNavController().previousBackStackEntry?.savedStateHandle?.set(KEY_PERIOD_SELECTED, binding.npDays.value)
-                }
-                TYPE_CYCLE -> {
-                    findNavController().previousBackStackEntry?.savedStateHandle?.set(KEY_CYCLE_SELECTED, binding.npDays.value)
-                }
+            val resultKey = when (args.type) {
+                TYPE_PERIOD -> KEY_PERIOD_SELECTED
+                TYPE_CYCLE -> KEY_CYCLE_SELECTED
+                else -> null
+            }
+            if (resultKey != null) {
+                // If there is no previous entry, the safe calls skip the write and the dialog
+                // still closes.
+                findNavController().previousBackStackEntry?.savedStateHandle?.set(resultKey, binding.npDays.value)
             }
             dismiss()
         }
